The entity-store batch ids (6 to 10 and 12 to 14) each carry their own copy of the same applyBatch body inside invoke. Every new batch DAO means pasting another identical block, and a slip in one copy's cast or argument order would only affect that one id. The batch callers also build the lambda through the untyped constructor, so nothing in the signatures says which argument is the store and which are the three lists. The setup-page body has two near-identical name-collecting loops. All batch ids should share one body, with the same results as today.

Today invoke has eight batch blocks: cases 6, 7, 8, 9, 10, 12, 13 and 14. Each casts the input to ContinuationRef, copies state, callback and source into locals, and returns JobIdUtil.applyBatch with the EntityStore from bundle and the Lists from source, callback and state, in that order. The only differences are the case label and the comment on case 6, which says the other ids make the same call. Case 11, the phone-match text body, sits between 10 and 12, so the copies are split into two runs.

The cost is more than length. Each block has its own casts and its own argument order. If one is edited, say the order of the lists, the others stay as they were, and only the comment on case 6 signals that they should agree. Adding the next batch DAO means another paste and another label. Java lets several case labels share one body, and a switch does not need its labels in numeric order. So 12, 13 and 14 can stand with 6 to 10 above case 11, and one body can serve all of them.

I keep that body inline under the stacked labels instead of moving it into a private method. It is five casts and one call, and a helper would only add a layer. The order stays the same: bundle as EntityStore first, then source, callback and state as Lists, then the continuation. Reading the final fields directly instead of through locals changes nothing, because those reads have no side effects, and the casts are still evaluated left to right as call arguments. The return value is still whatever applyBatch returns, so callers that await it get the same object.

The second part concerns how batch lambdas are built. The store DAOs call new StepLambda(this, upserts, updates, deletes, id). With the current constructors, only the untyped (Object bundle, Object source, Object callback, Object state, int) overload fits, so the DAO becomes bundle, upserts becomes source, updates becomes callback and deletes becomes state. That is the order the batch body reads, but it only works because the untyped constructor happens to list its fields that way. The header already warns that the chosen constructor must put each object where its case reads it. The other typed constructors record that mapping for their own cases; the batch ids have none.

I add a constructor typed (EntityStore bundle, List source, List callback, List state, int caseId) that assigns the fields the same way. Since the batch body casts bundle to EntityStore, any DAO that reaches it without a ClassCastException is an EntityStore. So the existing calls will resolve to the new overload, which is more specific than the all-Object one. The field mapping is the same, so the resulting object is the same. If some caller passes lists typed as something wider than List, it keeps resolving to the untyped constructor and behaves as it does now.

I checked the overload sets for ambiguity. The byte-array constructor takes six arguments, so it never competes. The ScrollController, MutableStateValue, BooleanBox and MediaController overloads need first arguments that a DAO is not. Callers of the untyped constructor for other bodies pass a Context and a TextBuilder, animatables and holders, or boxes. Those never match EntityStore plus three Lists, so their resolution does not change. Even if a non-batch caller did pass a store and three lists, it would get the same mapping. I leave the untyped constructor and its comment alone; it still serves bodies without a dedicated overload.

The third duplication is in the default setup-page body. After gathering bullet items, it walks the feature list once to collect non-null getTitleName values, and later a second time for non-null getSubtitleName values. The two loops differ only in the getter and the target list. I fold them into one private static helper that takes the feature list and a flag for subtitle names. It returns a fresh ArrayList in list order and skips nulls, as both loops do now.

Order of calls matters a little here. The integration getters could in principle do work, and they currently run in this order: every title name, then the title getString, then every subtitle name. I call the helper for titles where the first loop stood and for subtitles where the second stood. So getTitleName calls still come before the title string is built, and getSubtitleName calls still come after it. The existing comment says titles and subtitles skip integrations whose name is null, and that stays true, so it needs no change.

An example for the batch path: a DAO store S calls the constructor with lists U, P, D and id 13. Today the untyped constructor sets bundle S, source U, callback P, state D. Case 13 then calls applyBatch(S, U, P, D, continuation). After the change the typed constructor sets the same four fields, and the shared body makes the same call with the same continuation. The same holds for ids 7, 8 and 14, the other ids the DAOs pass.

An example for the setup page: two features, the first with title "Alpha" and subtitle null, the second with title null and subtitle "Beta". Today names is ["Alpha"] and subtitleNames is ["Beta"]. The helper gives exactly those lists, so formatList, both getString calls and SetupPageContent see the same values. An empty feature list never reaches the helper, because the empty check still sets result to null first.

Edge cases. An id of 11 must still reach the phone-match body, and it does, since case 11 keeps its own label. An id outside 0 to 14 still falls to default; the caseId javadoc stays accurate. Case 4's Boolean return and the UnitResult returns of the other bodies are untouched. A null continuation is passed through exactly as before, since the shared body adds no check.

Comments that become false need fixing. The case 6 comment about the other ids making the same call goes, and the shared body gets a comment naming all the labels. The class header says the batch cases return applyBatch's result; I extend it to say they share one body and list the ids. The typed constructor gets a javadoc in the style of the others: its argument types match the batch cases, and the store and lists are in the order applyBatch takes them.

A test should build a StepLambda for every batch id through the typed constructor and through the untyped one, using a fake EntityStore. It should assert that invoke hands applyBatch the store, upserts, updates and deletes in that order, and returns its result unchanged. A second test should invoke id 11 to show it still reaches the phone-match body. A third should feed the setup body a feature list with null title and subtitle names. It should assert the formatted title and subtitle arguments and the bullet count, which pins down the helper's null skipping and order.

@@ -6,7 +6,7 @@
  * a setup page from feature integrations. Several constructors assign the same four fields in
  * different argument orders, so the constructor chosen must put each object in the field its case
  * reads. Most bodies return UnitResult.INSTANCE; case 4 returns a Boolean and the batch cases
- * return applyBatch's result.
+ * (6 to 10 and 12 to 14), which share one body, return applyBatch's result.
  */
 package unnamed;
 
@@ -257,47 +257,19 @@
                     return UnitResult.INSTANCE;
                 }
             case 6:
-                {
-                    // Applies a batch to the entity store with the lists in source, callback,
-                    // state order plus the continuation; cases 7 to 10 and 12 to 14 make the same
-                    // call.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                {
+                    // Every entity-store batch id shares this body: the store in bundle applies
+                    // the lists in source, callback, state order (upserts, updates, deletes) plus
+                    // the continuation given as input.
                     ContinuationRef continuation = (ContinuationRef) input;
-                    Object stateRef = state;
-                    Object callbackRef = callback;
-                    Object sourceRef = source;
-                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) sourceRef, (List) callbackRef, (List) stateRef, continuation);
-                }
-            case 7:
-                {
-                    ContinuationRef continuation = (ContinuationRef) input;
-                    Object stateRef = state;
-                    Object callbackRef = callback;
-                    Object sourceRef = source;
-                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) sourceRef, (List) callbackRef, (List) stateRef, continuation);
-                }
-            case 8:
-                {
-                    ContinuationRef continuation = (ContinuationRef) input;
-                    Object stateRef = state;
-                    Object callbackRef = callback;
-                    Object sourceRef = source;
-                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) sourceRef, (List) callbackRef, (List) stateRef, continuation);
-                }
-            case 9:
-                {
-                    ContinuationRef continuation = (ContinuationRef) input;
-                    Object stateRef = state;
-                    Object callbackRef = callback;
-                    Object sourceRef = source;
-                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) sourceRef, (List) callbackRef, (List) stateRef, continuation);
-                }
-            case 10:
-                {
-                    ContinuationRef continuation = (ContinuationRef) input;
-                    Object stateRef = state;
-                    Object callbackRef = callback;
-                    Object sourceRef = source;
-                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) sourceRef, (List) callbackRef, (List) stateRef, continuation);
+                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) source, (List) callback, (List) state, continuation);
                 }
             case 11:
                 {
@@ -323,30 +295,6 @@
                         builder.appendStyled(PhoneUiUtils.toAnnotatedString(sequence));
                     }
                     return UnitResult.INSTANCE;
-                }
-            case 12:
-                {
-                    ContinuationRef continuation = (ContinuationRef) input;
-                    Object stateRef = state;
-                    Object callbackRef = callback;
-                    Object sourceRef = source;
-                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) sourceRef, (List) callbackRef, (List) stateRef, continuation);
-                }
-            case 13:
-                {
-                    ContinuationRef continuation = (ContinuationRef) input;
-                    Object stateRef = state;
-                    Object callbackRef = callback;
-                    Object sourceRef = source;
-                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) sourceRef, (List) callbackRef, (List) stateRef, continuation);
-                }
-            case 14:
-                {
-                    ContinuationRef continuation = (ContinuationRef) input;
-                    Object stateRef = state;
-                    Object callbackRef = callback;
-                    Object sourceRef = source;
-                    return JobIdUtil.applyBatch((EntityStore) bundle, (List) sourceRef, (List) callbackRef, (List) stateRef, continuation);
                 }
             default:
                 {
@@ -367,14 +315,7 @@
                         while (iterator.hasNext()) {
                             KtChecks.addAll(items, ((FeatureEntry) iterator.next()).integration.getBulletItems());
                         }
-                        ArrayList names = new ArrayList<>();
-                        Iterator iterator1 = features.iterator();
-                        while (iterator1.hasNext()) {
-                            String name = ((FeatureEntry) iterator1.next()).integration.getTitleName();
-                            if (name != null) {
-                                names.add(name);
-                            }
-                        }
+                        ArrayList names = collectNames(features, false);
                         BootReceiver receiver = ((MediaController) controller).isTabletFlag;
                         // Title and subtitle are resource strings each formatted with the joined
                         // name list as their only argument.
@@ -382,14 +323,7 @@
                         Context context = (Context) receiver.context;
                         String title = context.getString(2132019122, args);
                         KtChecks.checkExpression(title, "getString(...)");
-                        ArrayList subtitleNames = new ArrayList<>();
-                        Iterator iterator2 = features.iterator();
-                        while (iterator2.hasNext()) {
-                            String name = ((FeatureEntry) iterator2.next()).integration.getSubtitleName();
-                            if (name != null) {
-                                subtitleNames.add(name);
-                            }
-                        }
+                        ArrayList subtitleNames = collectNames(features, true);
                         String subtitle = context.getString(2132019119,
                                 CallUiHelpers.formatList(subtitleNames));
                         KtChecks.checkExpression(subtitle, "getString(...)");
@@ -462,6 +396,23 @@
     }
 
     /**
+     * Gathers one name per feature in list order for the setup page, skipping integrations whose
+     * name is null; subtitle selects the subtitle name instead of the title name.
+     */
+    private static ArrayList collectNames(List features, boolean subtitle) {
+        ArrayList names = new ArrayList<>();
+        Iterator iterator = features.iterator();
+        while (iterator.hasNext()) {
+            FeatureEntry entry = (FeatureEntry) iterator.next();
+            String name = subtitle ? entry.integration.getSubtitleName() : entry.integration.getTitleName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Argument types match case 3: dispatcher, accumulated offset, scroll scope and stop callback.
      */
     public StepLambda(ScrollController bundle, LongBox state, ScrollScope source, Function1 callback, int caseId) {
@@ -490,6 +441,18 @@
         this.caseId = caseId;
         this.source = source;
         this.bundle = bundle;
+        this.callback = callback;
+        this.state = state;
+    }
+
+    /**
+     * Argument types match the batch cases (6 to 10 and 12 to 14): the entity store, then the
+     * upserts, updates and deletes in the order applyBatch takes them.
+     */
+    public StepLambda(EntityStore bundle, List source, List callback, List state, int caseId) {
+        this.caseId = caseId;
+        this.bundle = bundle;
+        this.source = source;
         this.callback = callback;
         this.state = state;
     }
